Each of the six legal-category tiles on the home view is described in several separate spots: a field, a lookup, a listener registration and its own tap-handling branch. Those branches repeat the same steps and differ only in tile id, business id and label. Adding or correcting a category means keeping all these spots in step, and a miss gives a dead tile or the wrong lawyer list.

Please have each category described once, with both the wiring and the tap handling driven from that description. Tapping any existing tile must do exactly what it does today.

The view does one small job: it shows six tiles, and a tap on one opens a lawyer list for that category. What distinguishes one tile from another is only three values, namely the view id, the business id and the label. In the present code those three values are scattered, and the view id alone turns up in the lookup, in the case label and in the start flag.

Today a tile such as marriageInherit exists as a RelativeLayout field, as a findViewById call with a cast, as a setOnClickListener call and as a case in onClick. The case repeats the label twice, once for startLawyerList and once for the log. Across six tiles that makes twelve wiring lines and six five-line branches, and nothing connects them except matching names.

The cost shows up when someone changes the set. A tile with a listener but no case compiles and silently does nothing, because the switch has no default. A branch copied from its neighbour with the old business id left in place also compiles and opens the wrong category. Neither mistake is caught until somebody taps the tile and notices. The business ids follow no order that would make a slip stand out: reading down the cases they are 3, 2, 1, 9, 4 and 10.

I want one row per category, and everything else should walk the rows. A private nested enum suits this best. The set is fixed and known at compile time, the constants give each row a readable name, and values() provides the iteration. The constructor takes the tile id, the business id and the label together, so a row with one of them missing does not compile.

I considered keeping the switch and only moving the repeated calls into a helper that takes three arguments. That would shorten the branches, but the wiring would still list every tile separately, so the forgotten-listener and forgotten-case mistakes would both remain. Attaching a separate listener object to each tile would remove the search in onClick, but the class already implements View.OnClickListener publicly. Leaving that contract alone is the safer choice, and searching six rows on a tap costs nothing that matters.

The wiring becomes a loop that finds each row's view under the inflated layout and registers this as its listener. The six fields serve only to hold the tiles between lookup and registration, so they go, and the RelativeLayout import goes with them. A side effect is that a tile no longer has to be a RelativeLayout, since only View methods are needed. A tile id absent from the layout still fails during construction with a null dereference, just as the setOnClickListener call on a null field does now.

In onClick I compare v.getId() with each row's tileId and, on a match, run the same three steps in the same order: store the start flag, call startLawyerList, then log. The break leaves the loop after the first match. A view whose id matches no row falls out of the loop without any effect, which is what the switch does for an unknown id.

Take a tap on trafficAccident. Under the present lines the flag becomes R.id.trafficAccident as a string, startLawyerList receives "9" and "交通事故", and the log gets "交通事故". Under the new lines the loop passes over the first three rows and stops at TRAFFIC_ACCIDENT. It builds the flag from tileId+"", which is the same number as text, passes businessId "9" and label "交通事故", and logs that same label. For criminalDefense the last row matches, giving "10" and "刑事辩护" as before.

The start flag deserves care, because whatever reads it probably compares it with the same resource id turned into a string. For that reason I keep the plain concatenation of the numeric id and do not use the enum constant's name or its ordinal, tempting as a readable flag would be. For the same reason the business ids stay strings and the labels stay literals. Moving the labels into string resources is a separate decision, and it would raise the question of translated titles.

The home fragment constructs the view with its activity and then calls updateView with that same activity, so the constructor and updateView keep their signatures. The click path still passes baseActivity to the data managers, and the rule that updateView comes before any tap still holds. I leave startLawyerList with its id and name parameters too. It has no need to know about tiles, and the start flag is the only piece of state that depends on the tapped tile's view id.

The comments need some attention. The header says that onClick maps the tile to its business id and label, which will no longer be true, so it should point to the row definitions for that mapping and keep onClick for the start flag. The comment about every case following the same order should speak of tiles. The remark that explains the arguments through business id 3 loses its purpose once the row fields are named. The enum sits at the end of the class, below the behaviour that uses it, with a short description of what a row holds.

A test should pin down the mapping itself: for each of the six tile ids, perform a click and check the title, the business id and the start flag that reach the shared manager, provided it exposes them for reading, which still has to be checked. Another case should pass onClick a view with an unrelated id and confirm that no activity starts. A third should construct the view and confirm that all six tiles have a click listener, since that is the half of the wiring which can fail without a sound.

@@ -1,6 +1,6 @@
 /*
- * Shows six legal-category tiles and turns a tap into a filtered lawyer list. onClick maps the
- * tapped tile to a fixed business id and category label, and records the tile's resource id as the
+ * Shows six legal-category tiles and turns a tap into a filtered lawyer list. Category holds each
+ * tile's fixed business id and label, and onClick records the tapped tile's resource id as the
  * start flag. startLawyerList then stores the title, the business id and a category entity in
  * shared managers before launching LawyerListActivity.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.MyUtils;
@@ -23,7 +22,6 @@
 
 public class BusinessFlView extends LinearLayout implements View.OnClickListener {
     private Context context;
-    private RelativeLayout marriageInherit,propertyHouse,contractDispute,trafficAccident,bodyHurt,criminalDefense;
     private BaseActivity baseActivity;
     /**
      * Inflates and wires the tiles at construction; updateView must still be called before any
@@ -39,18 +37,9 @@
         // Passing this as root attaches the layout's content under this LinearLayout, so the
         // returned view is this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.business_fl, this);
-        marriageInherit = (RelativeLayout) view.findViewById(R.id.marriageInherit);
-        propertyHouse = (RelativeLayout) view.findViewById(R.id.propertyHouse);
-        contractDispute = (RelativeLayout) view.findViewById(R.id.contractDispute);
-        trafficAccident = (RelativeLayout) view.findViewById(R.id.trafficAccident);
-        bodyHurt = (RelativeLayout) view.findViewById(R.id.bodyHurt);
-        criminalDefense = (RelativeLayout) view.findViewById(R.id.criminalDefense);
-        marriageInherit.setOnClickListener(this);
-        propertyHouse.setOnClickListener(this);
-        contractDispute.setOnClickListener(this);
-        trafficAccident.setOnClickListener(this);
-        bodyHurt.setOnClickListener(this);
-        criminalDefense.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            view.findViewById(category.tileId).setOnClickListener(this);
+        }
     }
 
     public void updateView(BaseActivity baseActivity) {
@@ -59,42 +48,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same order: store the start flag, set up and launch the list,
+        // Every tile follows the same order: store the start flag, set up and launch the list,
         // then log. A tap on any other view does nothing.
-        switch (v.getId()){
-            case R.id.marriageInherit:
+        for (Category category : Category.values()) {
+            if (category.tileId == v.getId()) {
                 // The flag is the tile's numeric resource id concatenated into a string.
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.marriageInherit+"");
-                // The first argument becomes the business id and the second the list title; for
-                // example, this tile sets business id 3.
-                startLawyerList("3","婚姻继承");
-                MyUtils.log(BusinessFlView.class,"婚姻继承");
+                LawyerListDataManager.getInstance().setStartFlag(baseActivity,category.tileId+"");
+                startLawyerList(category.businessId,category.label);
+                MyUtils.log(BusinessFlView.class,category.label);
                 break;
-            case R.id.propertyHouse:
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.propertyHouse+"");
-                startLawyerList("2","财产房产");
-                MyUtils.log(BusinessFlView.class,"财产房产");
-                break;
-            case R.id.contractDispute:
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.contractDispute+"");
-                startLawyerList("1","合同纠纷");
-                MyUtils.log(BusinessFlView.class,"合同纠纷");
-                break;
-            case R.id.trafficAccident:
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.trafficAccident+"");
-                startLawyerList("9","交通事故");
-                MyUtils.log(BusinessFlView.class,"交通事故");
-                break;
-            case R.id.bodyHurt:
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.bodyHurt+"");
-                startLawyerList("4","人身伤害");
-                MyUtils.log(BusinessFlView.class,"人身伤害");
-                break;
-            case R.id.criminalDefense:
-                LawyerListDataManager.getInstance().setStartFlag(baseActivity,R.id.criminalDefense+"");
-                startLawyerList("10","刑事辩护");
-                MyUtils.log(BusinessFlView.class,"刑事辩护");
-                break;
+            }
         }
     }
     /**
@@ -112,4 +75,26 @@
         intent.setClass(context, LawyerListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One row per tile: its view id, its business id and the label used as the list title.
+     */
+    private enum Category {
+        MARRIAGE_INHERIT(R.id.marriageInherit,"3","婚姻继承"),
+        PROPERTY_HOUSE(R.id.propertyHouse,"2","财产房产"),
+        CONTRACT_DISPUTE(R.id.contractDispute,"1","合同纠纷"),
+        TRAFFIC_ACCIDENT(R.id.trafficAccident,"9","交通事故"),
+        BODY_HURT(R.id.bodyHurt,"4","人身伤害"),
+        CRIMINAL_DEFENSE(R.id.criminalDefense,"10","刑事辩护");
+
+        private final int tileId;
+        private final String businessId;
+        private final String label;
+
+        Category(int tileId, String businessId, String label) {
+            this.tileId = tileId;
+            this.businessId = businessId;
+            this.label = label;
+        }
+    }
 }
